The account screen looks up a record by account name in four places (add, delete, modify, view), and each copy repeats the same SELECT with the quoted table name. The three input fields are also re-read from their widgets several times inside a single click. That makes the click handler long and easy to let drift. For example, a change to how a record is found would have to be made four times. I want the lookup written once and each field read once per click. Every message, check and stored value should stay exactly as it is.

Today `onClick` has four branches that need to know whether an account name exists. The add, delete and modify branches each build their own cursor with `"SELECT * FROM " + quotedTable() + " WHERE accname=?"` and the text of `accEditText`. They call `moveToFirst()` only to choose between two outcomes, then close the cursor at the end of the branch. The view branch runs the same query but actually reads columns 1 and 2 from the row. So there are four copies of one query, three of which only ask a yes/no question, plus three cursor variables (`c`, `c2`, `c3`) that exist only to be closed again.

The field reads repeat in the same way. `accEditText.getText().toString()` appears in the validation condition, in the query argument and again in the INSERT, DELETE or UPDATE argument list. In the view branch it shows up once more in the dialog title. None of these calls can return a different value within one click, because nothing between them writes to the fields. `clearText()` runs only after the statement that uses the values, and `showMessage` only builds a dialog.

I want two small private helpers next to `quotedTable()`. `findAccount(String accname)` returns the cursor for the one lookup query. `accountExists(String accname)` opens that cursor, records `moveToFirst()`, closes it and returns the result. Add, delete and modify call `accountExists`, and view calls `findAccount` because it still needs the row. At the top of `onClick` I read the three fields into locals `accname`, `userid` and `passkey`, and every branch works from those.

I could instead fold the whole "look up, then act or complain" pattern into one helper that takes the action and both messages. The branches don't line up well enough for that. Delete says "Invalid accnameno." with a trailing dot, modify says "Invalid accnameno" without one, and add reverses the condition and uses the title "Value Repeated". Modify also clears the fields on both outcomes, while add clears them only on success. A generic helper would need enough parameters to hide these differences rather than remove them. The existence check is the truly shared piece, so that is the piece I pull out.

I also considered turning the chain of `if (v == ...)` blocks into an else-if chain or a switch over view ids. The comment already explains that only one branch runs per click, and that reshuffle would not remove any duplicated logic. I leave the branch structure alone.

One behavioural detail changes: when each cursor is closed. Currently `c` in the add branch stays open while the INSERT runs and is closed afterward. With `accountExists` the cursor is closed before the INSERT, DELETE or UPDATE. The cursor's only job was to answer `moveToFirst()`, and that answer is captured in a boolean first, so nothing observable changes. If anything, it is tidier not to hold a read cursor across a write on the same table. The view branch keeps its existing shape, opening `c4` with `findAccount(accname)` and closing it after the dialog text is built.

The validation conditions must keep their exact form. Add checks `length() == 0` without trimming, while delete, modify and view check `trim().length() == 0`. So a name of a single space passes add's check but fails the others. Switching to the locals must not make these uniform: `accname.length()` stays untrimmed in add, and `accname.trim().length()` stays trimmed elsewhere. The values passed to SQL are still the untrimmed text, as they are now. Reading all three fields at the top also means the view-all and about buttons read fields they never use. That is a few cheap string copies and has no effect on their output.

Here is an example. Suppose the table holds an account "mail" and the user types "mail", "bob", "pw" and taps add. Today the first cursor finds a row, `!c.moveToFirst()` is false, and the dialog "Value Repeated" / "Record Duplicacy Error" appears. With the helpers, `accountExists("mail")` returns true, the negation is false, and the same dialog appears. If the user instead types "bank", "bob", "pw", both versions insert `("bank", "bob", Crypto.seal(key, "pw"))`, show "Sucess" / "Record added" and clear the fields.

A second example is view with "mail" for a row whose userid is "bob". Today the dialog title is "mail Detail ", built from a fresh `getText()`, and the body is "Userid :bob" followed by the opened password. With the change the title comes from the `accname` local, which holds the same "mail", so the text matches character for character. Since no message text, SQL statement, sealing call or column index changes, the stored format is untouched, including rows sealed by the migration loop in `onCreate`.

The existing test builds a screen for "alice", so a test can cover the helpers through clicks. It should check that adding the same accname twice gives the duplicate dialog, and that delete and modify on an unknown name give their respective "Invalid accnameno" messages. It should also check that modify clears the fields even on a miss, and that view on a stored record shows the opened password. Together these cover each branch that now goes through `accountExists` or `findAccount`.

@@ -84,50 +84,50 @@
     @Override
     public void onClick(View v) {
 
+        // The three fields are read once per click; every branch works on these values.
+        String accname = accEditText.getText().toString();
+        String userid = useridEditText.getText().toString();
+        String passkey = passkeyEditText.getText().toString();
+
         // The branches are separate ifs, but a click comes from one view, so at most one runs.
         if (v == btadd) {
-            if (accEditText.getText().toString().length() == 0 || useridEditText.getText().toString().length() == 0
-                    || passkeyEditText.getText().toString().length() == 0) {
+            if (accname.length() == 0 || userid.length() == 0
+                    || passkey.length() == 0) {
                 showMessage("Error", "Please Enter All Values");
             } else {
 
                 // The duplicate check uses accname because modify, delete and view find a record
                 // by accname alone.
-                Cursor c = userinfo.rawQuery("SELECT * FROM " + quotedTable() + " WHERE accname=?", new String[]{accEditText.getText().toString()});
-
-                if (!c.moveToFirst()) {
+                if (!accountExists(accname)) {
                     // Only the password is sealed; accname and userid are stored as typed.
-                    userinfo.execSQL("INSERT INTO " + quotedTable() + " VALUES(?,?,?);", new Object[]{accEditText.getText().toString(), useridEditText.getText().toString(), Crypto.seal(key, passkeyEditText.getText().toString())});
+                    userinfo.execSQL("INSERT INTO " + quotedTable() + " VALUES(?,?,?);", new Object[]{accname, userid, Crypto.seal(key, passkey)});
                     showMessage("Sucess", "Record added");
                     clearText();
                 } else {
                     showMessage("Value Repeated", "Record Duplicacy Error");
                 }
-                c.close();
             }
         }
         if (v == btdel) {
-            if (accEditText.getText().toString().trim().length() == 0) {
+            if (accname.trim().length() == 0) {
                 showMessage("Error", "Please enter accname");
                 return;
             } else {
                 // The lookup only picks the message; the DELETE removes every row carrying that
                 // accname.
-                Cursor c2 = userinfo.rawQuery("SELECT * FROM " + quotedTable() + " WHERE accname=?", new String[]{accEditText.getText().toString()});
-                if (c2.moveToFirst()) {
-                    userinfo.execSQL("DELETE FROM " + quotedTable() + " WHERE accname=?", new Object[]{accEditText.getText().toString()});
+                if (accountExists(accname)) {
+                    userinfo.execSQL("DELETE FROM " + quotedTable() + " WHERE accname=?", new Object[]{accname});
                     showMessage("Success", "Record Deleted");
                 } else {
                     showMessage("Error", "Invalid accnameno.");
                 }
-                c2.close();
             }
         }
         // accname cannot be changed here: it selects the row, and only userid and password are
         // replaced.
         if (v == btmod) {
-            if (accEditText.getText().toString().trim().length() == 0 || useridEditText.getText().toString().trim().length() == 0
-                    || passkeyEditText.getText().toString().trim().length()==0) {
+            if (accname.trim().length() == 0 || userid.trim().length() == 0
+                    || passkey.trim().length()==0) {
 
                 showMessage("Error", "Please enter all values" +
                         "\n" +
@@ -135,26 +135,24 @@
                         "\n" + "be changed accordingly");
                 return;
             } else {
-                Cursor c3 = userinfo.rawQuery("SELECT * FROM " + quotedTable() + " WHERE accname=?", new String[]{accEditText.getText().toString()});
-                if (c3.moveToFirst()) {
+                if (accountExists(accname)) {
 
                     // The new password is sealed with the current session key, just like in add.
-                    userinfo.execSQL("UPDATE " + quotedTable() + " SET userid=?,password=? WHERE accname=?", new Object[]{useridEditText.getText().toString(), Crypto.seal(key, passkeyEditText.getText().toString()), accEditText.getText().toString()});
+                    userinfo.execSQL("UPDATE " + quotedTable() + " SET userid=?,password=? WHERE accname=?", new Object[]{userid, Crypto.seal(key, passkey), accname});
                     showMessage("Success", "Record Modified");
                 } else {
                     showMessage("Error", "Invalid accnameno");
                 }
-                c3.close();
                 // Fields are cleared whether or not the accname was found.
                 clearText();
             }
         }
         if (v == btview) {
-            if (accEditText.getText().toString().trim().length() == 0) {
+            if (accname.trim().length() == 0) {
                 showMessage("Error", "Please enter accnameno");
                 return;
             } else {
-                Cursor c4 = userinfo.rawQuery("SELECT * FROM " + quotedTable() + " WHERE accname=?", new String[]{accEditText.getText().toString()});
+                Cursor c4 = findAccount(accname);
                 StringBuffer sb = new StringBuffer();
                 if (c4.moveToFirst()) {
 
@@ -162,7 +160,7 @@
                     // Column 1 is userid and column 2 the sealed password, opened with the same
                     // key.
                     sb.append("Password :" + Crypto.open(key, c4.getString(2)) + "\n");
-                    showMessage(accEditText.getText().toString() + " Detail ", sb.toString());
+                    showMessage(accname + " Detail ", sb.toString());
 
                 } else {
                     showMessage("Error", "Invalid accnameno");
@@ -220,6 +218,23 @@
         return "\"" + String.valueOf(usertable).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The single lookup of a record by accname; the caller closes the returned cursor.
+     */
+    private Cursor findAccount(String accname) {
+        return userinfo.rawQuery("SELECT * FROM " + quotedTable() + " WHERE accname=?", new String[]{accname});
+    }
+
+    /**
+     * Tells whether any row carries this accname, closing the lookup cursor before returning.
+     */
+    private boolean accountExists(String accname) {
+        Cursor c = findAccount(accname);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public void clearText() {
         passkeyEditText.setText("");
         useridEditText.setText("");
